A collapsed ExpandableFrameLayout shows nothing at all: it takes no height, and once it has collapsed it is GONE. Screens with long descriptions cannot leave the first part readable and open the rest on demand. Let a caller choose, in pixels, how much of the content stays on screen while collapsed, with expanding and collapsing running between that height and the full one. Content shorter than the chosen height is shown whole. A caller must also be able to find out whether collapsing would hide anything, so that it offers a toggle only when needed. Layouts that choose no height behave as they do today.

The layout has exactly one collapsed appearance, which is nothing. In onMeasure the final height reduces to the measured height times expansionFraction, rounded, so a fraction of 0 always gives a height of 0. In setExpansion the COLLAPSED state also sets visibility to GONE. Both places assume that collapsing means disappearing, so a preview needs a change in both.

Changing only the height formula is not enough. A parent normally skips a GONE child when it measures and draws, so after the first collapse the preview would vanish however well onMeasure computed it. Changing only the visibility is no better, because the view would then be visible and 0 pixels high. The lower bound of the height and the rule for GONE therefore have to depend on the same value.

I add that value as collapsedHeight, an Int in pixels that defaults to 0. Pixels fit because onMeasure already works in pixels, and a caller can convert from a dimension resource. A minimum fraction would be the other obvious choice, since expansionFraction already exists. However, a fraction of the content gives a long answer a tall preview and a short answer a tiny one, whereas a list of descriptions wants the same preview height for each.

I also want expansionFraction to keep its meaning. It still runs from 0 to 1, and 0 still means collapsed. Only the translation into a height changes, so the State derivation and the values passed to the listener stay as they are. If the preview were expressed by stopping the fraction above 0, the comparison that yields COLLAPSED would never match, and the layout would end in COLLAPSING instead.

The new height is the collapsed bound plus the rounded share of the remaining distance to the full height. Take content of 500 pixels with collapsedHeight at 120. At fraction 0.5 the present expression gives 250, while the new one gives 120 plus half of 380, which is 310. At fraction 0 the present expression gives 0 and the new one gives 120. At fraction 1 both give 500.

The bound has to be the smaller of collapsedHeight and the content height. With content of 80 pixels and collapsedHeight at 120, an unclamped formula would give 120 at fraction 0 and shrink to 80 at fraction 1, so expanding would make the view smaller. With the clamp, both ends are 80 and the height is 80 at every fraction. The content is simply shown whole, and a toggle has no effect on its size.

The early return in onMeasure needs care. Today a fraction of 0 together with a measured height of 0 sets the view to GONE. That does no harm while a collapsed layout has nothing to show anyway. With a preview it would be a trap: if the text arrives after the first measure pass, the empty layout has already become GONE, is no longer measured, and never shows the text while it stays collapsed. I therefore take that branch only when collapsedHeight is 0 as well.

For setExpansion I move the visibility decision into updateVisibility, because the collapsedHeight setter needs the same rule. The layout is GONE only when the state is COLLAPSED and collapsedHeight is 0, and VISIBLE otherwise. With the default of 0 this is the same condition as the present one, so a layout that never sets a height still disappears at the end of a collapse.

The setter has to act on a layout that is already collapsed. If the layout is GONE and a caller sets 120, requestLayout alone would not bring it back, so the setter updates the visibility first. I do this only in the COLLAPSED state. In the other states the next setExpansion call applies the rule, and leaving visibility alone means that a caller who has hidden an expanded layout for its own reasons does not see it reappear. Negative input becomes 0, and an unchanged value returns before any layout request.

Changing the height during an animation is acceptable without special handling. The animation drives the fraction, and onMeasure reads collapsedHeight on each pass, so the following frames use the new bound. The height may jump once at that moment. Smoothing the jump would need a second animated value, which seems too much for a setting that is probably assigned once while a screen is built.

A caller that offers a "show more" control also needs to know whether there is more to show. The uncut height is known only inside onMeasure, because the measured height that callers read afterwards is already cut. I keep it in contentHeight and compare it with collapsedHeight in hidesContentWhenCollapsed. For 500 against 120 the result is true, and for 80 against 120 it is false. Content of exactly 120 pixels also gives false, since nothing is cut. The answer reflects the last measure pass, so it is meaningful only after layout, and the comments say so.

I leave collapsedHeight out of the saved state. It is configuration that the screen assigns, like a padding value, and not something the user changes by tapping. Saving it would also extend the stored bundle and could let an old value override a new dimension after a configuration change. A short comment in onSaveInstanceState records that decision, because a reader may otherwise take the omission for an oversight.

Existing callers should notice nothing. The FAQ screen reads isExpanded from its description container, and that getter keeps its definition, while ExpansionAnimatorListener sets state and calls setExpansion with 0 or 1, which both keep working. One limit remains for those who adopt a preview: children below the cut belong to a visible layout, so keyboard focus can probably reach them. That has to be checked on a screen with links in its descriptions.

A test should pin the default first: without a collapsed height, content of 200 pixels measures 100 at fraction 0.5, and a completed collapse ends in GONE. With 120 set, it should check heights of 120, 310 and 500 for 500 pixels of content at fractions 0, 0.5 and 1, and VISIBLE after the collapse. Further cases are content of 80 pixels, an empty layout that receives content later, and setting the height to 120 and back to 0 on a collapsed layout.

@@ -1,5 +1,7 @@
 /*
- * Collapses and expands its children by cutting its measured height to a fraction between 0 and 1.
+ * Collapses and expands its children by cutting its measured height. A fraction between 0 and 1
+ * places the height between collapsedHeight and the full content height. collapsedHeight is 0 by
+ * default, which hides a collapsed layout, and a larger value leaves a preview of the content.
  * setExpanded either animates the fraction with a ValueAnimator or jumps straight to the end
  * value. Both paths go through setExpansion, which derives the State, toggles visibility, requests
  * layout and notifies the listener, and onMeasure then applies the fraction. Only one animator
@@ -29,6 +31,38 @@
     var expansionFraction = 0f
         private set
 
+    /**
+     * Height in pixels that stays on screen while the layout is collapsed, so that the top of the
+     * content remains readable as a preview. With 0, the default, a layout that collapses becomes
+     * GONE. Content shorter than this value is shown whole in every state. Negative values count
+     * as 0.
+     *
+     * The value may change at any time. A collapsed layout adopts it at once, and a running
+     * animation continues with the new height as its lower end.
+     */
+    var collapsedHeight = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) {
+                return
+            }
+
+            field = newHeight
+            // A GONE layout is not measured, so requestLayout alone would not show the preview.
+            // In the other states the next setExpansion call decides about the visibility.
+            if (state == State.COLLAPSED) {
+                updateVisibility()
+            }
+            requestLayout()
+        }
+
+    /**
+     * Height in pixels that the last measure pass found before cutting it, or 0 before the first
+     * pass. A layout that is GONE is not measured and keeps the previous value.
+     */
+    var contentHeight = 0
+        private set
+
     private var animator: ValueAnimator? = null
     private var listener: ((expansionFraction: Float, state: State) -> Unit)? = null
 
@@ -84,6 +118,14 @@
     val isExpanded: Boolean
         get() = state == State.EXPANDING || state == State.EXPANDED
 
+    /**
+     * Whether the content is higher than collapsedHeight, so that collapsing cuts something off.
+     * A control that toggles the layout is only useful in that case. The answer relies on
+     * contentHeight and is therefore meaningful only after the layout has been measured.
+     */
+    val hidesContentWhenCollapsed: Boolean
+        get() = contentHeight > collapsedHeight
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         animator?.cancel()
         super.onConfigurationChanged(newConfig)
@@ -93,22 +135,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val measuredWidth = measuredWidth
-        val measuredHeight = measuredHeight
-
-        // A zero fraction with zero content height hides the view. With content, it stays visible
-        // but measures 0 high.
-        if (expansionFraction == 0f && measuredHeight == 0) {
+        contentHeight = measuredHeight
+
+        // Without a preview, a zero fraction with zero content height hides the view. With content,
+        // it stays visible but measures 0 high. A layout with a preview must not become GONE here,
+        // because it would then miss content that arrives later.
+        if (expansionFraction == 0f && collapsedHeight == 0 && contentHeight == 0) {
             visibility = View.GONE
-            setMeasuredDimension(measuredWidth, measuredHeight)
+            setMeasuredDimension(measuredWidth, contentHeight)
             return
         }
 
         visibility = View.VISIBLE
-        // The expression reduces to round(height × fraction): 200 px at 0.5 gives 100 px.
-        setMeasuredDimension(
-            measuredWidth, measuredHeight -
-                    (measuredHeight - (measuredHeight * expansionFraction).roundToInt())
-        )
+        setMeasuredDimension(measuredWidth, heightAt(expansionFraction))
+    }
+
+    /**
+     * Interpolates between the collapsed and the full height. 200 px of content at 0.5 gives 100 px
+     * without a preview and 130 px with a collapsedHeight of 60. The lower end never exceeds the
+     * content height, so short content keeps its own height at every fraction.
+     */
+    private fun heightAt(fraction: Float): Int {
+        val lowerEnd = minOf(collapsedHeight, contentHeight)
+        return lowerEnd + ((contentHeight - lowerEnd) * fraction).roundToInt()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -121,6 +170,7 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
+        // collapsedHeight is configuration that the screen sets again, so it is not saved.
         val superState = super.onSaveInstanceState()
         val bundle = Bundle()
         // Snaps a mid-animation fraction to its target, so a view saved while expanding restores
@@ -151,12 +201,21 @@
             else -> state
         }
 
-        visibility = if (state == State.COLLAPSED) View.GONE else View.VISIBLE
+        updateVisibility()
 
         this.expansionFraction = expansionFraction
         requestLayout()
 
         listener?.invoke(expansionFraction, state)
+    }
+
+    /**
+     * A collapsed layout is GONE only when collapsedHeight is 0. Otherwise it has to stay visible
+     * to show its preview.
+     */
+    private fun updateVisibility() {
+        val hidden = state == State.COLLAPSED && collapsedHeight == 0
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     enum class State {
